The password-change form gives feedback one piece at a time. Save shows only one field's problem, and a message stays under its field after the value is fixed, until the next Save. A blank old password is not caught before the reconnect. When the old-password field is hidden and the server rejects that password, the user sees nothing.

Save should report every faulty field at once, including a blank old password where that field is asked for, and put the focus on the first. Messages already on screen should follow typing. A rejection for a hidden field should appear in the general error dialog.

The form has three inputs, but submitPasswordChange treats them as a chain. It validates newPassword first, and isValidConfirmPassword is isValidNewPassword && validate(...), so the confirmation is never looked at while the new password fails. Both actionIfInvalid lambdas also call clearErrors() before they write their own message, so at most one field can carry an error after a Save.

The second gap is time. The three afterTextChanged watchers only copy the text into oldPassword, newPassword and confirmPassword. Nothing touches the layouts while the user types, so a message that Save puts under a field stays there even after the value has become correct. The user has to press Save again to learn whether the fix worked.

The third gap is the old password. It serves as the argument of a StringMatchRule for the new password, but no rule has it as the target. If the field is left empty and the other two values are fine, the form goes on to the branch that shows the loader and reconnects. A request that cannot reasonably succeed then costs the user a working connection.

The last gap sits in the onError handler. An operationResult of -1 writes screen_enter_error_password_invalid under textInputLayoutOldPassword and returns before the general dialog. Under AuthorizationActivity that same layout is set invisible in onViewCreated, so the message lands on a row the user cannot see. The transport is disconnected by then, and the screen gives no reason for the failure.

All four have one cause: deciding what is wrong and displaying it are mixed together inside the Save path. I want to split them. Each field gets a function that returns its message, or null when the value is fine, and one function writes the three results to the layouts. Save, the watchers and the -1 case can then share these pieces instead of each handling the layouts in its own way.

I keep using validate with the existing rules and take the message from actionIfInvalid. The rules for the new password stay in their present order with their present texts, so the message for a given new password should be the one Save shows today. If validate happens to call the action more than once, the last message wins, exactly as it does now when each call overwrites the layout's error.

For the old password I reuse NotBlankRule with screen_enter_error_password_blank, which the new password already uses, so no new text is needed. The check applies only while the row is on screen. Under AuthorizationActivity the value comes from logon.p, or is an empty string when there is no logon, and complaining about a field the user cannot reach would only block them. A private asksOldPassword property, true by default and set to false in that branch, carries this distinction. The -1 case needs the same fact, so I prefer one property to repeated checks of the host type.

For typing, the simplest approach would be to run the whole validation on every keystroke. I reject it because a user who has typed one letter would at once be told about a rule that letter fails. Instead, a field is checked again only if its layout already shows a message. The message then changes or disappears with the text, and a new one appears only on Save. This needs no extra flag, because the layout's own error already records the state.

The fields also depend on each other, so each watcher has to refresh the right ones. The new password is compared with the old one, so editing the old password refreshes both of those fields. The confirmation is compared with the new password, so editing the new password refreshes those two, and editing the confirmation refreshes only itself. Editing the new password must not refresh the old field: a rejection from the server would vanish there although the old password had not changed. Typing in the old field does remove that rejection, which is right, since the server has not judged the new value yet.

Take a visible old-password row where the old password is "", the new password satisfies every rule and the confirmation equals it. Today both checks pass and the form reconnects. With the new behaviour the blank message appears under the old field, that field gets the focus, and the loader is never shown. With the row hidden, the same empty string still goes through as it does now.

Now take a new password of "abc" and a confirmation of "abd". The rule using one_num probably rejects "abc" for having no digit, so today only the new password gets a message and the mismatch stays unmentioned until a later Save. Afterwards both fields carry a message and the new password has the focus. If the user then changes the confirmation to "abc", its message goes away immediately, while the one under the new password stays because that value is still wrong.

For a -1 answer with the row visible, the inline text stays the same and the old field now also gets the focus. With the row hidden, the handler no longer returns early, so it falls through to the general error dialog that other codes already reach. Its text is the server's message, or getErrorText(error) when there is none. I leave that choice alone, although it should be checked that the text makes sense for this code.

clearErrors() is public and the eye-button listeners may well use it, so it keeps its name and its effect and simply calls the shared writer with no errors. Clearing moves no focus, because only a non-null message asks for it. The rest of the program relies on OnFragmentInteractionListener and on DEFAULT_VALUE, and neither needs to change. The header comment has to describe the single pass and the checks during typing.

Tests should pin down several cases. Save with two faulty fields shows two messages, with the focus on the upper field. A blank old password stops the request when the row is visible and does not when it is hidden. Typing before the first Save shows nothing. Correcting the new password so that it equals the confirmation removes the mismatch message without touching the confirmation. Finally, a -1 answer gives an inline error on a visible row and the dialog on a hidden one, and an inline rejection survives edits to the new password but not edits to the old one.

@@ -2,7 +2,9 @@
  * A password-change form that checks the new password locally, then asks the server by
  * reconnecting the shared transport with a modified logon. onViewCreated adapts the layout to the
  * host activity and copies typed text into oldPassword, newPassword and confirmPassword. Save runs
- * submitPasswordChange, which validates those values and reconnects. The server's answer arrives
+ * submitPasswordChange, which validates those values in one pass, shows each failure under its own
+ * field and reconnects only when there is none. A message on screen is checked again as the user
+ * types in a field that it depends on, until the value is fine. The server's answer arrives
  * through viewModel.authResult, where success moves logon.nP into logon.p and shows a dialog, and
  * failure disconnects and shows an error. The host gets loader and navigation calls through
  * OnFragmentInteractionListener, and every view is reached through the binding built in
@@ -72,6 +74,12 @@
     var oldPassword: String = ""
     var newPassword: String = ""
     var confirmPassword: String = ""
+
+    /**
+     * Whether the old-password row is on screen, so that its errors can be seen there; false only
+     * under AuthorizationActivity, which hides the row.
+     */
+    private var asksOldPassword: Boolean = true
     // endregion
 
     //region Callback lifecycle
@@ -113,6 +121,7 @@
                 }
                 is AuthorizationActivity -> {
                     oldPassword = viewModel.transport.logon?.p ?: ""
+                    asksOldPassword = false
                     textInputLayoutOldPassword.setVisible(false)
                     imageButtonOld.setVisible(false)
                     textViewTitle.text = getString(R.string.change_password_on_deadline_title)
@@ -122,9 +131,22 @@
 
             // The watchers overwrite the seeded oldPassword only if the user types into that
             // field.
-            editTextOldPassword.afterTextChanged { oldPassword = it }
-            editTextNewPassword.afterTextChanged { newPassword = it }
-            editTextNewPasswordRepeat.afterTextChanged { confirmPassword = it }
+            // Each one also refreshes the messages that depend on its value: the new password is
+            // compared with the old one, and the confirmation with the new one.
+            editTextOldPassword.afterTextChanged {
+                oldPassword = it
+                refreshError(textInputLayoutOldPassword, ::findOldPasswordError)
+                refreshError(textInputLayoutNewPassword, ::findNewPasswordError)
+            }
+            editTextNewPassword.afterTextChanged {
+                newPassword = it
+                refreshError(textInputLayoutNewPassword, ::findNewPasswordError)
+                refreshError(textInputLayoutConfirmPassword, ::findConfirmPasswordError)
+            }
+            editTextNewPasswordRepeat.afterTextChanged {
+                confirmPassword = it
+                refreshError(textInputLayoutConfirmPassword, ::findConfirmPasswordError)
+            }
 
             buttonSave.setOnClickListener {
                 submitPasswordChange()
@@ -172,14 +194,12 @@
 
                         if (it.handshakeResult != null) {
                             // An operationResult of -1 is shown inline as an invalid old password
-                            // instead of a dialog; other codes and a null handshakeResult fall
-                            // through to the general error dialog.
+                            // instead of a dialog while the old-password row is on screen. With a
+                            // hidden row, other codes or a null handshakeResult, the general error
+                            // dialog is shown.
                             when (it.handshakeResult!!.operationResult) {
-                                -1 -> {
-                                    clearErrors()
-                                    binding?.apply {
-                                        textInputLayoutOldPassword.error = getString(R.string.screen_enter_error_password_invalid)
-                                    }
+                                -1 -> if (asksOldPassword) {
+                                    showFieldErrors(oldError = getString(R.string.screen_enter_error_password_invalid))
 
                                     // Returns only from the onError lambda, so the dialog below is
                                     // skipped.
@@ -208,22 +228,30 @@
     }
 
     /**
-     * Checks the new password against the listed rules, each carrying its own message, and its
-     * confirmation against the new password; each failure clears older errors and shows the
-     * message under the field at fault. Only when both pass is the request sent.
-     */
-    private fun submitPasswordChange() {
-        // Errors left from an earlier attempt are cleared before checking again.
-        clearErrors()
-
-        val isValidNewPassword = validate(
+     * Returns the message for a blank old password, or null when there is a value or the row is
+     * hidden. Whether the password is the right one is for the server to say.
+     */
+    private fun findOldPasswordError(): String? {
+        if (!asksOldPassword) return null
+
+        var error: String? = null
+        validate(
+                target = oldPassword,
+                actionIfInvalid = { message: String -> error = message },
+                NotBlankRule(getString(R.string.screen_enter_error_password_blank))
+        )
+        return error
+    }
+
+    /**
+     * Checks the new password against the listed rules, each carrying its own message, and returns
+     * the message of a failure, or null when all of them pass.
+     */
+    private fun findNewPasswordError(): String? {
+        var error: String? = null
+        validate(
                 target = newPassword,
-                actionIfInvalid = { message: String ->
-                    clearErrors()
-                    binding?.apply {
-                        textInputLayoutNewPassword.error = message
-                    }
-                },
+                actionIfInvalid = { message: String -> error = message },
                 StringRuleValidator(getString(R.string.screen_enter_error_password_change_next_old), 2),
                 StringMatchRule(StringMatchRule(oldPassword, getString(R.string.screen_enter_error_old_and_first_new_coincide_name))),
                 NotBlankRule(getString(R.string.screen_enter_error_password_blank)),
@@ -232,20 +260,61 @@
                 StringRuleValidator(getString(R.string.one_small), 0),
                 StringRuleValidator(getString(R.string.one_capitals), 4)
         )
-        // The confirmation is only checked once the new password is valid
-        val isValidConfirmPassword = isValidNewPassword && validate(
+        return error
+    }
+
+    /** Returns the message for a confirmation that differs from the new password, or null. */
+    private fun findConfirmPasswordError(): String? {
+        var error: String? = null
+        validate(
                 target = confirmPassword,
-                actionIfInvalid = { message: String ->
-                    clearErrors()
-                    binding?.apply {
-                        textInputLayoutConfirmPassword.error = message
-
-                    }
-                },
+                actionIfInvalid = { message: String -> error = message },
                 StringMatchRule(newPassword, getString(R.string.screen_enter_error_first_and_repeat_new_coincide_name))
         )
-
-        if (isValidNewPassword && isValidConfirmPassword) {
+        return error
+    }
+
+    /**
+     * Shows each message under its own field, clears the fields whose message is null and moves
+     * the focus to the first field at fault. Nothing happens when the binding is null.
+     */
+    private fun showFieldErrors(oldError: String? = null, newError: String? = null, confirmError: String? = null) {
+        binding?.apply {
+            textInputLayoutOldPassword.error = oldError ?: ""
+            textInputLayoutNewPassword.error = newError ?: ""
+            textInputLayoutConfirmPassword.error = confirmError ?: ""
+
+            when {
+                oldError != null -> editTextOldPassword.requestFocus()
+                newError != null -> editTextNewPassword.requestFocus()
+                confirmError != null -> editTextNewPasswordRepeat.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Brings a message that is already on screen up to date. A field without one is left alone, so
+     * typing never brings up an error that Save or the server has not reported first.
+     */
+    private fun refreshError(layout: TextInputLayout, findError: () -> String?) {
+        if (!layout.error.isNullOrEmpty()) {
+            layout.error = findError() ?: ""
+        }
+    }
+
+    /**
+     * Checks all fields in one pass and shows every failure at once. Only when no field has an
+     * error is the request sent.
+     */
+    private fun submitPasswordChange() {
+        val oldError = findOldPasswordError()
+        val newError = findNewPasswordError()
+        val confirmError = findConfirmPasswordError()
+
+        // This also clears errors left from an earlier attempt.
+        showFieldErrors(oldError, newError, confirmError)
+
+        if (oldError == null && newError == null && confirmError == null) {
             // The loader stays up until the authResult or askPin handler hides it.
             listener?.showLoader()
             listener?.setLoading(false)
@@ -318,12 +387,8 @@
     // endregion
 
     fun clearErrors() {
-        // Empty errors are set on all three layouts; nothing happens when the binding is null.
-        binding?.apply {
-            textInputLayoutNewPassword.error = ""
-            textInputLayoutOldPassword.error = ""
-            textInputLayoutConfirmPassword.error = ""
-        }
+        // Without messages all three layouts are cleared and the focus stays where it is.
+        showFieldErrors()
     }
 
     override fun onDestroyView() {
